The invoke method of SocialFeedContentFunction copies nine of its thirteen captured values into local variables before forwarding them. It reads the other four (sort, location, query and modifier) straight from the fields. The copies add nothing, because every field is final and only read. The mixed approach also makes the call hard to check against the constructor order, and forces a comment to explain the inconsistency. The method should forward all thirteen values in one uniform way, with an accurate comment. Behaviour must stay exactly as it is.

Today invoke does three things. It casts its argument to LazyListScope. It copies source, onItemClick, onRefresh, onError, onSearch, header, footer, itemContent and onFavorite into final locals of the same names. Then it calls SocialFeedScreenKt.populateFeedItems with the thirteen captured values in constructor order, followed by the scope. Inside the call, the nine copied names resolve to the locals. The other four names, sort, location, query and modifier, have no local and resolve to the fields. The comment above the return admits this split.

The split has no purpose that I can find. All thirteen fields are declared public final, so a local copy cannot protect against a later reassignment. Each field is used exactly once in the call, so the copy does not save a repeated read either. What remains is nine lines of ceremony and an asymmetry that a reader has to puzzle over. When the method is compared against the constructor, a reader has to check two kinds of names. Nine of them also shadow the fields they copy, so a mistake in a copy line would fail quietly rather than loudly.

I want every captured value to reach populateFeedItems the same way: read directly from its field. I also want the fields spelled with an explicit this prefix, as the constructor already does when it assigns them. Then the argument list reads as a plain projection of the object's state plus the scope, and it matches the constructor's vocabulary one to one. I will wrap the long call over several lines, five or so names per line, so the constructor order is easy to check by eye.

One alternative the code suggests is the opposite: add locals for the missing four as well. That makes the method uniform but longer, at thirteen copy lines for no gain. Another is to drop the this prefix and rely on bare field names. That works, because with the locals gone nothing shadows the fields any more. But the explicit prefix makes clear at the call site that these are captured state and not parameters. That matters in a class whose whole job is to carry captured state. Grouping the values into a holder object would change the constructor and the public fields, which other code may depend on, so I leave the constructor and field block alone.

The ClassCastException behaviour has to stay exactly as it is. The cast is the first statement, and it stays first, so a non-LazyListScope argument still fails before any field is read. The comment describing that stays true unchanged. The comment above the return does need rewriting. It currently says that four of the values are read straight from the fields rather than from locals. Once there are no locals that sentence becomes false, so it will say instead that every captured value is read from its final field. The first half, that the scope is passed last after the thirteen values in constructor order, remains accurate and stays.

The class comment at the top says the fields are final and only read, so the same values go to every invocation, and only the scope changes between calls. All of that still holds, and it is in fact the reason the locals were pointless. It needs no change.

Take an instance built with some source S, a sort value, thirteen arguments in all, and invoke it with a LazyListScope L. Under the present lines, populateFeedItems receives S, the sort, onItemClick and the rest from locals and fields alike, then L, and its result is returned. Under the new lines it receives the identical fourteen arguments in the identical order and returns the same object. Invoke the same instance with a String instead. Today the cast throws ClassCastException before the locals are assigned. After the change it throws the same exception at the same statement, before any field is touched.

Nothing outside invoke needs to change. The constructor signature, the public fields and the implemented interface stay as they are, so any code that builds this function or reads its fields keeps working. The method still returns Object, and it returns populateFeedItems' result directly.

A test should pin down the argument order, since that is the one thing a rewrap could get wrong. It would construct the function with thirteen distinguishable values and invoke it with a stub scope. It would then assert that populateFeedItems sees them in constructor order with the scope last, and that invoke returns its result unchanged. A second case should pass a non-scope object and expect ClassCastException. That mainly guards the comment's promise that no captured value is read first.

@@ -49,18 +49,12 @@
     // An argument that is not a LazyListScope throws ClassCastException here, before any captured
     // value is read.
     LazyListScope scope = (LazyListScope) p1;
-    final d_2 source = this.source;
-    final a9.c_2 onItemClick = this.onItemClick;
-    final a9.c_2 onRefresh = this.onRefresh;
-    final a9.c_2 onError = this.onError;
-    final a9.e_2 onSearch = this.onSearch;
-    final a9.c_2 header = this.header;
-    final a9.c_2 footer = this.footer;
-    final a9.f_2 itemContent = this.itemContent;
-    final a9.c_2 onFavorite = this.onFavorite;
-    // The scope is passed last, after the thirteen captured values in constructor order. sort,
-    // location, query and modifier are read straight from the fields rather than from locals.
-    return SocialFeedScreenKt.populateFeedItems(source, sort, onItemClick, location, query, onRefresh, onError, onSearch, header, footer, itemContent, onFavorite, modifier, scope);
+    // The scope is passed last, after the thirteen captured values in constructor order. Every
+    // captured value is read straight from its final field.
+    return SocialFeedScreenKt.populateFeedItems(
+        this.source, this.sort, this.onItemClick, this.location, this.query,
+        this.onRefresh, this.onError, this.onSearch, this.header, this.footer,
+        this.itemContent, this.onFavorite, this.modifier, scope);
   }
 
   public final d_2 source;
